Tidy up how PlayerViewParameters declares its defaults. The 30-second hide timeout and the 1440.0 buffer threshold are each typed twice. The rule for adding the built-in layer tags sits inline in the init block and is explained piecemeal across four comments. The tags themselves form one long flat list that mixes playback controls with ad handling. Each shared default and the layer rule should be stated once, and related tags should be easy to find. Callers must see no difference: same default values, same layer ids in the same order, and independently overridable parameters.

PlayerViewParameters is mostly a list of defaults, so its readability depends on how clearly those defaults are stated. Two values are repeated as bare literals. Both controlsHideTimeoutSeconds and mobileAccessibilityControlsHideTimeoutSeconds default to 30, and both videoBufferCounterThreshold and audioBufferCounterThreshold default to 1440.0. Nothing in the declarations says whether the equal numbers are meant to match, so someone tuning one of them can easily leave the other behind.

The second awkward spot is the init block. It takes the last defaultLayerIds.size entries of layerIds, compares them with defaultLayerIds, and reassigns layerIds when they differ. That is one small rule, yet four comments explain it: one above the block, one before the condition, one inside the branch, and one on defaultLayerIds itself. A reader has to put them together to learn that the result is either the supplied list or the supplied list followed by the defaults.

I move that rule into a private companion function, withDefaultLayerIds, which takes a list and returns a list. The init block then becomes a single assignment, and one KDoc comment covers the suffix check, the reason for it, and the case where partial or reordered defaults are appended again. The function belongs in the companion because it depends only on its argument and on defaultLayerIds, not on any other property of the instance. I keep one short comment at the init block, because the fact that copy() runs it again is about construction and not about the function.

For the repeated numbers I use two private constants, DEFAULT_HIDE_TIMEOUT_SECONDS and DEFAULT_BUFFER_COUNTER_THRESHOLD. The tempting alternative is to let the second parameter default to the first, for example by giving the audio threshold the value of videoBufferCounterThreshold. That would change results. Today, passing controlsHideTimeoutSeconds = 5 leaves mobileAccessibilityControlsHideTimeoutSeconds at 30, whereas a derived default would turn it into 5 as well. With a constant, the first is 5 and the second is still 30. controlsQuickHideTimeoutSeconds keeps its literal 10, since that value is not shared.

The tag list gets three private parts: playbackLayerIds for controls, buffering and seeking, adVisibilityLayerIds for tags that show or hide around ads and inserted content, and adInfoLayerIds for the ad details. defaultLayerIds becomes their concatenation. The existing order already keeps these groups contiguous, so I only need to cut the list at two points and no tag has to move. This matters because the suffix comparison is sensitive to order, and a regrouping that shuffled entries would make a list saved from the old order fail to match.

Take layerIds = [X], where X is some caller-defined id. Under the present lines takeLast(20) yields [X], which is not equal to the defaults, so layerIds becomes [X] followed by the 20 defaults. Under the new lines withDefaultLayerIds makes the same comparison, takes the else branch, and returns the same sequence. An empty list gives an empty tail in both versions and ends up as exactly the defaults.

Now take copy() on that instance without a new layerIds argument. The incoming list is already [X] followed by the defaults, so its tail equals defaultLayerIds. The present code skips the assignment, while the new code assigns the list that withDefaultLayerIds returns, which is the very same object. The extra assignment therefore has no visible effect, and the defaults still appear only once. If a caller passes only the last few defaults, or all of them in another order, both versions append the full list again. That may look odd, but changing it would alter results, so I leave it and document it.

Initialization order in the companion needs care. Its properties are initialized from top to bottom, so the three group lists have to stand before defaultLayerIds, which reads them. If defaultLayerIds came first, it would try to concatenate lists that are not yet initialized at that point, and compilation would fail. The function can stand anywhere, and I put it right after the list it uses. The two numeric constants are compile-time constants, so their position does not matter, and they can serve as constructor defaults while staying private.

For code outside this class the surface stays the same. The constructor parameters keep their names, types and order, layerIds stays a var, and defaultLayerIds remains a public List<Int>. VideoPlayerView constructs PlayerViewParameters directly, and the closed caption and full screen delegates receive it in observe, so neither kind of use needs to change. The new members are private and do not widen the API.

A test should pin down what must not move. It should check that an instance built with no arguments has layerIds equal to defaultLayerIds, that [X] gives X followed by the defaults, and that a copy of that instance has an equal list with no repeats. It should compare defaultLayerIds with the full expected sequence written out, because that guards the concatenation order. It should also override one of the two timeouts, and one of the two thresholds, and check that the other keeps its 30 or 1440.0.

@@ -21,9 +21,9 @@
     val playbackRates: PlaybackRates = PlaybackRates(),
     val jumpAmountSeconds: Int = 0,
     val shouldShowLoadingViewWhenPlayerIsIdle: Boolean = true,
-    val controlsHideTimeoutSeconds: Int = 30,
+    val controlsHideTimeoutSeconds: Int = DEFAULT_HIDE_TIMEOUT_SECONDS,
     val controlsQuickHideTimeoutSeconds: Int = 10,
-    val mobileAccessibilityControlsHideTimeoutSeconds: Int = 30,
+    val mobileAccessibilityControlsHideTimeoutSeconds: Int = DEFAULT_HIDE_TIMEOUT_SECONDS,
     val shouldRemoveLeadingZeroFromTime: Boolean = false,
     val percentageCompletionNotificationList: List<Int>? = listOf(0, 25, 50, 75, 100),
     val enableGestures: Boolean = false,
@@ -40,8 +40,8 @@
     val shouldShowUnsupportedTracks: Boolean = false,
     val shouldPauseVideoWhileSeeking: Boolean = false,
     val shouldPauseAdWhileSeeking: Boolean = false,
-    val videoBufferCounterThreshold: Double = 1440.0,
-    val audioBufferCounterThreshold: Double = 1440.0,
+    val videoBufferCounterThreshold: Double = DEFAULT_BUFFER_COUNTER_THRESHOLD,
+    val audioBufferCounterThreshold: Double = DEFAULT_BUFFER_COUNTER_THRESHOLD,
     val includeMediaSession: Boolean = false,
     val shouldUseBAMTrackSelectionLogic: Boolean = false,
     val enableAlphaEffects: Boolean = true,
@@ -54,23 +54,17 @@
     val disabledVTTCssOverrideLanguages: List<String> = emptyList()
 ) {
 
-    // Because `copy()` calls the constructor, this block runs again on copies; the suffix check
-    // keeps an already-extended list from getting the 20 defaults twice.
+    // Because `copy()` calls the constructor, this block runs again on copies.
     init {
-        // The built-in layer ids are appended to the supplied ones unless the list already ends with them.
-        if (layerIds.takeLast(defaultLayerIds.size) != defaultLayerIds) {
-            // With `layerIds = [X]`, `takeLast(20)` yields `[X]`, which differs, so the result is
-            // `[X]` followed by the 20 defaults. An empty list becomes exactly the defaults.
-            // Defaults supplied in another order or only in part are appended again.
-            layerIds = layerIds.plus(defaultLayerIds)
-        }
+        layerIds = withDefaultLayerIds(layerIds)
     }
 
     companion object {
-        /**
-         * The order matters: the init check compares the list's tail against this exact sequence.
-         */
-        val defaultLayerIds = listOf(
+        private const val DEFAULT_HIDE_TIMEOUT_SECONDS = 30
+        private const val DEFAULT_BUFFER_COUNTER_THRESHOLD = 1440.0
+
+        // The group lists must stay above `defaultLayerIds`, which reads them when it is initialized.
+        private val playbackLayerIds = listOf(
             R.id.tag_layer_controls,
             R.id.tag_layer_hide_while_buffering,
             R.id.tag_layer_hide_while_seeking,
@@ -79,7 +73,10 @@
             R.id.tag_layer_live_slide_controls,
             R.id.tag_layer_live_complete_controls,
             R.id.tag_layer_live_controls,
-            R.id.tag_layer_vod_controls,
+            R.id.tag_layer_vod_controls
+        )
+
+        private val adVisibilityLayerIds = listOf(
             R.id.tag_layer_hide_while_playing_ad,
             R.id.tag_layer_show_while_playing_ad,
             R.id.tag_layer_hide_while_playing_inserted_content,
@@ -87,10 +84,30 @@
             R.id.tag_layer_show_when_scrubbing_over_ad,
             R.id.tag_layer_hide_when_scrubbing_over_ad,
             R.id.tag_layer_show_when_scrubbing_out_of_ad,
-            R.id.tag_layer_hide_when_scrubbing_out_of_ad,
+            R.id.tag_layer_hide_when_scrubbing_out_of_ad
+        )
+
+        private val adInfoLayerIds = listOf(
             R.id.tag_layer_ad_learn_more,
             R.id.tag_layer_ad_time_remaining,
             R.id.tag_layer_ad_info
         )
+
+        /**
+         * The order matters: [withDefaultLayerIds] compares a list's tail against this exact sequence.
+         */
+        val defaultLayerIds = playbackLayerIds + adVisibilityLayerIds + adInfoLayerIds
+
+        /**
+         * Returns [ids] itself if it already ends with [defaultLayerIds], otherwise [ids] followed
+         * by the defaults. The check keeps copies from getting the defaults twice. Defaults
+         * supplied in another order or only in part are appended again.
+         */
+        private fun withDefaultLayerIds(ids: List<Int>): List<Int> =
+            if (ids.takeLast(defaultLayerIds.size) == defaultLayerIds) {
+                ids
+            } else {
+                ids + defaultLayerIds
+            }
     }
 }
